When a device's event history reply is parsed, only events of type "O" are stored and listed; every other type is silently dropped, and a caller has no way to ask for more. Let callers say which event types they want, including all of them, so that a screen can present a fuller history. Callers that state no preference must get exactly what they get today. An event of another type that lacks its battery, signal or time detail should still be kept, with that detail left empty, rather than cutting the history short.

The loop in parseHistoryResponse turns each entry's event text into a JSONObject and then asks one question of it: does "E" equal "O", ignoring case? If so, the entry gets a row and a model. If not, nothing happens at all. The letter is written straight into the condition, so the choice of what counts as history belongs to the parser and not to the screen that wants the list.

What makes this feel like an unfinished option is the line inside the branch that reads "E" a second time into eventType. Given the condition just above it, that variable can only ever be "O" or "o". The code already carries the type along as if it could vary, but the filter ensures that it does not. Once the filter is open to the caller, the value starts to mean something.

The selection is best expressed as a third parameter holding a collection of types, defaulting to a set with "O" alone. HistoryDetailsFragment calls this with the response message and a device_id argument and nothing else, and it must go on compiling and getting the same list. A Kotlin default value covers that. I also put @JvmOverloads on the function, because without it the two-argument form would vanish for any Java caller.

I considered returning every event and letting callers filter the list themselves. That would change what the existing screen receives, and it would also put other types into local storage for everyone, since the row is written in the same pass as the model. A separate second function for "everything" would duplicate the clearing and the loop for the sake of one condition. A parameter keeps one path, and the default keeps its present meaning.

An empty collection needs a definite meaning. Read literally it would match nothing, and since the stored history is cleared before the loop, such a call would wipe the device's rows and put nothing back. No caller can sensibly want that from a parse function. I make empty mean no restriction instead, which also gives a way to ask for everything without knowing the server's type letters. A named ALL_EVENT_TYPES makes that readable at the call site, next to DEFAULT_EVENT_TYPES, which a caller can extend with its own letters.

Matching stays case-insensitive for every type in the selection, because that is how "O" is compared today. The eventType value itself is still the server's own text, so an event sent as "o" matches the default and keeps its lower-case letter. Reading it once before the condition replaces the two identical reads and gives the same result.

The less obvious problem is the three details read inside the branch. They use getString for "B", "S" and "T", which throws when a key is missing, and the comment above the condition says that such a throw ends the whole loop. Today an event of another type never reaches those reads, so it cannot do that harm whatever it lacks. As soon as a caller widens the selection, one event without a signal value would cut off everything after it. I do not know that other types omit these keys, but nothing in this code promises that they carry them.

So the reads go through a small helper that is strict for the default types and falls back to an empty string for the rest. Being lenient for all types would be simpler, but it would change what happens to an "O" event with a missing key, and nobody asks for that here. I prefer an empty string to null because I have not checked whether the columns accept null. A missing "E" still throws for every entry, since without a type there is nothing to select on.

Take an event text of {"E":"C","B":"80","T":"1000"}. Under the present lines the comparison of "C" with "O" is false and the entry is skipped. Under the new lines a two-argument call still skips it. A call with setOf("O", "C") enters the branch, with batteryStatus "80", signalStrength "" and timeStamp "1000", and the loop carries on. For {"E":"O","B":"80","T":"1000"}, both the present and the new lines throw on the missing "S", whichever selection lets it in.

Clearing needs no new code but does deserve a comment. onRequestClearEventHistory is given only the device id, so it has no way of sparing particular types. After a call, storage therefore mirrors the selection of that call, and a later default call drops whatever a wider one stored. That is consistent with storage being a mirror of the latest reply. Anything else that reads those rows probably assumes they are all "O", which should be checked before a screen first asks for more. The header comment and the comment about missing keys also have to change, because both describe the old fixed rule.

A test should first pin the default: a reply mixing "O", "o" and "C" gives two models and two inserted rows when called with two arguments. The same reply with "O" and "C" selected gives three, in reply order, and so does an empty selection. One case should place a "C" event without "S" before an "O" event and check that both survive, with an empty signal on the first. Another should keep the strict side honest: an "O" event without "S" still ends the loop, even when every type is wanted.

@@ -2,8 +2,9 @@
  * Turns a server event-history JSON reply into HistoryModel items and mirrors them into local
  * storage. parseHistoryResponse deserializes the reply with Gson into HistoryPoJo and clears the
  * device's stored history through CommonUtils.databaseInterface. For each entry whose event "E"
- * value is "O", it then writes one row and adds one model. prepareEventHistoryRequest builds the
- * same request body the fragment builds, reading credentials through CommonUtils.context.
+ * value is one of the wanted types, "O" alone unless the caller asks for others, it then writes
+ * one row and adds one model. prepareEventHistoryRequest builds the same request body the fragment
+ * builds, reading credentials through CommonUtils.context.
  */
 package com.galsavik.nbiotcommons.history
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject
 
 class HistoryManager {
+    companion object {
+        /** The event types stored and listed when the caller names none. */
+        val DEFAULT_EVENT_TYPES: Set<String> = setOf("O")
+
+        /** An empty selection places no restriction on the event type. */
+        val ALL_EVENT_TYPES: Set<String> = emptySet()
+    }
+
     /**
      * Returns null if building the JSON throws. A missing mobile or auth_token preference becomes
      * an empty string.
@@ -47,7 +56,36 @@
         return strRequestBody
     }
 
-    fun parseHistoryResponse(json: String?, deviceId: String?): ArrayList<HistoryModel> {
+    /**
+     * Returns true if eventType is among eventTypes, ignoring case, or if eventTypes is empty.
+     */
+    private fun isWanted(eventType: String, eventTypes: Collection<String>): Boolean {
+        return eventTypes.isEmpty() || eventTypes.any { it.equals(eventType, true) }
+    }
+
+    /**
+     * Reads the "B", "S" or "T" value of an event. A missing key throws for the default event
+     * types. For any other type it becomes an empty string, so that one sparse event does not end
+     * the whole loop.
+     */
+    private fun readDetail(event: JSONObject, key: String, eventType: String): String {
+        return if (isWanted(eventType, DEFAULT_EVENT_TYPES)) {
+            event.getString(key)
+        } else {
+            event.optString(key, "")
+        }
+    }
+
+    /**
+     * Stores and lists the events whose type is in eventTypes, compared without regard to case.
+     * An empty collection, such as ALL_EVENT_TYPES, selects every event.
+     */
+    @JvmOverloads
+    fun parseHistoryResponse(
+        json: String?,
+        deviceId: String?,
+        eventTypes: Collection<String> = DEFAULT_EVENT_TYPES
+    ): ArrayList<HistoryModel> {
         val historyModels = ArrayList<HistoryModel>()
         try {
             // Gson returns null for null or empty input. The early return then yields an empty
@@ -58,16 +96,19 @@
             // pass so no key carries over from the previous event.
             val values = ContentValues()
             // Stored rows are removed before any entry is parsed. An exception later in the loop
-            // therefore leaves only the rows inserted before it.
+            // therefore leaves only the rows inserted before it. The clearing does not depend on
+            // eventTypes, so storage afterwards mirrors the selection of this call alone.
             CommonUtils.databaseInterface.onRequestClearEventHistory(deviceId)
             for (i in historyPoJo.history.indices) {
                 values.clear()
                 val event = historyPoJo.history[i].event
-                // Each event is itself a JSON string. Malformed text, or a missing "E", "B", "S"
-                // or "T" key, throws and ends the whole loop through the catch below.
+                // Each event is itself a JSON string. Malformed text, or a missing "E" key, throws
+                // and ends the whole loop through the catch below. So does a missing "B", "S" or
+                // "T" key in a wanted event of a default type.
                 val jsonObject = JSONObject(event)
-                // Only events of type "O" are stored and listed
-                if (jsonObject.getString("E").equals("O", true)) {
+                val eventType = jsonObject.getString("E")
+                // Only events of the wanted types are stored and listed
+                if (isWanted(eventType, eventTypes)) {
                     val time = historyPoJo.history[i].time
                     // Arrays.toString renders an array as "[a, b]", an empty one as "[]" and null
                     // as "null".
@@ -76,10 +117,9 @@
                     val delivered = Arrays.toString(historyPoJo.history[i].delivered)
                     val loggedOff = Arrays.toString(historyPoJo.history[i].loggedoff)
                     val alertOff = Arrays.toString(historyPoJo.history[i].alertoff)
-                    val eventType = jsonObject.getString("E")
-                    val batteryStatus = jsonObject.getString("B")
-                    val signalStrength = jsonObject.getString("S")
-                    val timeStamp = jsonObject.getString("T")
+                    val batteryStatus = readDetail(jsonObject, "B", eventType)
+                    val signalStrength = readDetail(jsonObject, "S", eventType)
+                    val timeStamp = readDetail(jsonObject, "T", eventType)
                     values.put("device_id", deviceId)
                     values.put("e_date", time)
                     values.put("failed", failedMessage)
